Searching orders gives no feedback when nothing comes back. If the search term matches no orders, or the first page fails to load, the screen shows an empty list once the spinner stops. The user cannot tell "no results" from "something went wrong", and has no obvious way to try again except pulling down. This also happens after the last matching order is deleted.

The screen should say plainly when no orders match the search term. When a failed first load leaves it with nothing to show, it should offer a tap to retry. A failed refresh over existing rows should be reported, not pass silently.

Today the first page is handled entirely inside the `page == 1` branch of the success callback in initData. It removes all footers, clears mFristOrders, refills it from onNext.lists, hands the same list to the adapter with setNewData, and opens load-more only when onNext.pageIndex is below onNext.pageAll. Nothing in that branch looks at how many rows arrived. An empty result takes exactly the same path as a full one, and it ends with the spinner turned off and zero rows in the adapter.

The failure side is quieter still. onFail dismisses the progress dialog, stops the refresh spinner, and then acts only when `page > 1 && page == mPageIndex`, rolling the page index back. The comment above that condition says so directly: a failed page 1 leaves the list as it was. On a fresh launch the list was empty, so a network error on the first request gives a blank screen that looks identical to "no orders found". When the list already has rows, a failed pull-to-refresh gives no sign at all that the data was not updated.

The cause is that the screen has no state other than "rows". The adapter only knows about data items and footers, and the one footer the screen ever adds is the not_loading view on the last page of a load-more sequence. So the gap is a missing presentation of two outcomes, not a data bug.

I want two outcomes handled. First, a successful page 1 that yields no rows should show a message naming the search term. Second, a failed page 1 with nothing on screen should show a message that reloads page 1 when tapped. A third, smaller case is a failed page 1 while rows are still shown: a short toast should say the refresh failed and that pulling again will retry. In that case the rows themselves stay, exactly as the present comment promises.

For the mechanism I am using the adapter's footer, because the file already relies on addFooterView and removeAllFooterView. The page-1 success branch already begins with removeAllFooterView, so any message footer from an earlier pass disappears the moment a good first page arrives. I get cleanup for free, without tracking a separate view or a visibility flag.

I considered the adapter's empty-view support or a view in the layout. A layout change would touch resources outside this screen's code. Leaning on the footer keeps the whole behaviour in the two callbacks that already decide what the list shows. The message view itself is a plain TextView built in code, with match-parent width, centred text and some padding scaled by the display density, so no new layout resource is needed.

A single private helper will clear the footers, build that TextView with the given text, and add it as the footer. When asked for retry, it also attaches a click listener that turns the spinner on and calls onRefresh. Clearing footers inside the helper matters for the failure path: a repeated failure on an empty list must replace the previous retry message rather than stack a second one beneath it. Calling onRefresh rather than initData directly keeps the retry identical to pull-to-refresh. It resets mPageIndex to 1, so any load-more response still in flight is dropped by the existing `page == mPageIndex` check.

For the empty check I test mFristOrders.isEmpty() after addAll rather than inspecting onNext.lists. That way the decision is made on exactly what the adapter is about to show. The wording depends on title, which initView reads from the intent and which may be null when the extra is missing. With TextUtils.isEmpty I choose between a generic "没有找到相关订单" and one that quotes the term, so a missing extra never puts the text "null" on screen. That needs the android.text.TextUtils import, and the centring needs android.view.Gravity. Both fit into the existing android imports in order.

Two worked examples make the difference concrete. Take title "手机" and a first response with an empty lists, pageIndex 1 and pageAll 1. Today the footers are removed, the list is cleared, and `1 < 1` is false so load-more stays closed. The user sees an empty list under the toolbar. With the change, the same steps run and then the footer reads 没有找到与“手机”相关的订单. Now take a first request that fails on launch. Today onFail stops the spinner, `page > 1` is false, nothing else happens, and the screen is blank. With the change, page is 1 and mFristOrders is empty, so the footer reads 加载失败，点击重试. Tapping it shows the spinner and requests page 1 again, and a success there removes the message through removeAllFooterView.

Edge cases follow from those paths. After a delete, confirm, cancel or remind succeeds on the only matching order, those handlers call onRefresh. The reloaded first page is then empty and the no-results message appears, which is the right outcome. A first page with rows but fewer than a full page behaves as before, because the empty branch is skipped and load-more follows the same pageIndex and pageAll rule. A failed page 1 that arrives while rows exist keeps them and shows the toast. I deliberately do not show the server's failure message there, because I have no guarantee it is non-null or readable. The fixed text also tells the user what to do. The later-page rollback in onFail stays untouched, because the new branch is an `else if` on `page == 1`.

There is one subtlety with the retry view's click. It calls setRefreshing(true) before onRefresh, which mirrors initView posting the refreshing state for the first load. initData then turns the spinner off in both callbacks, as it already does. I also have to keep the comments honest. The header comment at the top should mention the message states. The initData description should say that an empty or failed first page fills the footer. The comment in the success branch should say that any message footer is removed along with the end-of-list one. The onFail comment should describe the new first-page handling instead of claiming nothing happens.

Nothing that callers rely on changes. MyOrderActivity still starts this screen with an intent carrying the search term, and the Robolectric test still builds and sets it up the same way. No public name moves, and the request parameters sent to searchOrderList are identical. The only observable differences are the footer message in the two empty situations and the toast on a failed refresh over existing rows.

A test should pin down a few things. A first response with zero rows must leave exactly one footer whose text contains the search term. With no title extra, the footer must show the generic text. A failed first request with no rows must show the retry text, and a click on it must issue another page-1 request with mPageIndex back at 1. A later successful first page must remove the footer again. A failed first page while rows exist must leave those rows in place.

@@ -7,7 +7,8 @@
  * cancel, pay or logistics action, while a tap on the row opens a detail screen chosen by order
  * type and status. Row taps store the order id, shop name and payway in fields that later requests
  * and payment callbacks read, and successful remind, confirm, cancel and delete calls reload the
- * list from page 1.
+ * list from page 1. When the first page brings no rows, or fails while no rows are shown, a message
+ * takes the place of the rows; the failure message reloads page 1 when tapped.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -19,7 +20,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -396,7 +399,8 @@
 
     /**
      * The page argument decides whether the result replaces the rows or is appended; a later page
-     * that is no longer current is dropped.
+     * that is no longer current is dropped. A first page without rows shows a no-results message
+     * in the footer, and a failed first page shows a retry message when no rows are left to show.
      */
     private void initData(String uid, String ucode, final int page, String name) {
         // Both callbacks dismiss this dialog and stop the pull-to-refresh spinner.
@@ -409,10 +413,10 @@
                 ProgressUtils.dismiss();
                 mSrlOrdersearch.setRefreshing(false);
                 ResultList<FristOrder> onNext = response.body().getData();
-                // Page 1 replaces everything: the end-of-list footer from an earlier pass is
-                // removed, the list is refilled, and load-more is enabled with the server's
-                // pageSize only while more pages exist. For example, pageIndex 1 of pageAll 3
-                // enables it.
+                // Page 1 replaces everything: the end-of-list or message footer from an earlier
+                // pass is removed, the list is refilled, and load-more is enabled with the
+                // server's pageSize only while more pages exist. For example, pageIndex 1 of
+                // pageAll 3 enables it.
                 if (page == 1) {
                     mOrderFristAdapter.removeAllFooterView();
                     mFristOrders.clear();
@@ -420,6 +424,11 @@
                     mOrderFristAdapter.setNewData(mFristOrders);
                     if (onNext.pageIndex < onNext.pageAll) {
                         mOrderFristAdapter.openLoadMore(onNext.pageSize, true);
+                    }
+                    // No matching orders: say so instead of leaving an empty list. The term is
+                    // quoted only when the intent carried one.
+                    if (mFristOrders.isEmpty()) {
+                        showStateFooter(TextUtils.isEmpty(title) ? "没有找到相关订单" : "没有找到与“" + title + "”相关的订单", false);
                     }
                 } else if (page == mPageIndex) {
                     mOrderFristAdapter.addData(onNext.lists);
@@ -443,15 +452,47 @@
                 mSrlOrdersearch.setRefreshing(false);
                 // Only a failed later page that is still current rolls back; for example, page 3
                 // failing sets mPageIndex to 2, so the next load-more asks for page 3 again. A
-                // failed page 1 leaves the list as it was.
+                // failed page 1 leaves the rows as they were: with none to show, a tappable retry
+                // message appears, otherwise a toast reports the failure.
                 if (page > 1 && page == mPageIndex) {
                     mPageIndex--;
                     mOrderFristAdapter.notifyDataChangedAfterLoadMore(false);
-                }
-            }
-
-
-        });
+                } else if (page == 1) {
+                    if (mFristOrders.isEmpty()) {
+                        showStateFooter("加载失败，点击重试", true);
+                    } else {
+                        ToastUtils.show(mContext, "加载失败，请下拉重试");
+                    }
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Replaces every list footer with one centred message. With retry set, tapping the message
+     * shows the spinner and reloads page 1 the same way pull-to-refresh does; the next successful
+     * page 1 removes the message together with the other footers.
+     */
+    private void showStateFooter(String text, boolean retry) {
+        mOrderFristAdapter.removeAllFooterView();
+        TextView stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSrlOrdersearch.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
+        mOrderFristAdapter.addFooterView(stateView);
     }
 
     @Override
